The class comment promises that a MediaController passed to setMediaController can drive playback through start, pause and seekTo. Today the controller is only stored. It is never told that this view is its player and is never anchored, so it has nothing to act on. Nothing in the view ever shows it either: a tap on the video does nothing, and media play/pause keys are ignored.

Wanted: a controller passed in is wired to this view and its player. Tapping a ready video shows or hides it. Headset and media keys play and pause through it. Views without a controller behave exactly as today.

The view implements MediaController.MediaPlayerControl, and its comment says this is what lets a controller passed to setMediaController drive playback. setMediaController does one thing: it assigns the field. Nothing in the view ever calls setMediaPlayer on the controller. A MediaController only reaches its player through that call, so its play, pause and seek buttons have no target. It also has no anchor view, and MediaController needs one before show() can place its window. The other places that read the field can only use what is already set on it. A caller who does the obvious thing and hands in a controller gets a control that cannot work, which contradicts the comment.

Even with the wiring in place, the controller would stay invisible. Nothing in the view ever calls show(). The class sets itself focusable and focusable in touch mode, which suggests it was meant to take input, but it overrides neither onTouchEvent nor onKeyDown. A tap on the video goes to the default SurfaceView handling. A play/pause key from a headset goes nowhere.

The fix is to connect the controller whenever both a controller and a player exist. That happens in two places. One is setMediaController itself, when a player is already open. The other is openVideo, right after prepareAsync has started and currentState is 1, for a controller set before the URI. ReadyFragment sets the URI first and listeners afterwards. Other callers may do it the other way round. Covering both orders means neither case is lost.

Connecting means calling setMediaPlayer(this) and setAnchorView. For the anchor I take the parent when it is a View, so the controller bar spans the area around the video, and the view itself otherwise. That covers a view that is not yet attached and has no parent. openVideo replaces the player on every new URI, so the connection runs again each time. That is harmless, because setMediaPlayer and setAnchorView simply overwrite what they held.

I considered also calling setEnabled with the playback state while connecting, as a controller is normally disabled during preparation. I leave that out. The view would then depend on PreparedListener turning the controls back on, and I have not confirmed that it does. If it does not, the controls would stay greyed out for good. I keep the controls enabled and gate the view's own entry points on isInPlaybackState instead. The controller's buttons already go through start, pause and seekTo, and those record a target or store the seek while the player is still preparing. A press during preparation therefore does the same thing as a programmatic call and is safe.

When a different controller replaces an existing one, the old one is hidden first. Otherwise its window would stay on screen, bound to this view, with nothing left to dismiss it. setMediaController(null) hides the old controller and clears the field. The attach step does nothing without a controller, so the rest of the view sees no controller afterwards.

For touch I handle only ACTION_DOWN. If the player is in a playback state (2 to 5) and a controller exists, the view toggles the controller: hide() when isShowing(), show() otherwise. The event still goes to super.onTouchEvent. Click or touch listeners a caller has set therefore see the same events they see today, and the return value is still whatever SurfaceView decides. Without a controller, or before preparation, a tap behaves exactly as now.

For keys I follow the same gating: playback state, a controller present, and a key the view should not swallow. Back, the volume keys, menu, call and end-call go straight to super.onKeyDown. The system and the hosting dialog or fragment keep them, which matters because ExerciseVideoDialog presumably relies on back to close.

Headset hook and media play/pause toggle playback. They pause and show the controller when mediaPlayer.isPlaying(), and start and hide it otherwise. Media play only starts when not playing. Media pause and media stop only pause when playing. Each of these returns true, so the key is consumed. Any other key, such as the d-pad centre, toggles the controller and then falls through to super, so focus navigation still works.

In these key paths I call the view's own start() and pause(), not the player's. That keeps currentState and targetState in step. pause() always sets targetState to 4 and sets currentState to 4 only if the player is actually playing, and start() sets both to 3. Any later reopen through openVideo, which preserves targetState, then honours the user's last choice.

Here is an example. Suppose a caller calls setMediaController(controller) and then setVideoURI(uri), and the surface already exists. Today openVideo sets currentState to 1, PreparedListener later moves it to 2 and then 3 because targetState is 3, and a tap does nothing: the controller never appears and has no player. With the change, openVideo hands the view to the controller during state 1. After preparation a tap in state 3 shows the controller, and a second tap hides it. While the controller is showing, its pause button calls pause(), so currentState and targetState become 4.

A second example is a play/pause key press while the view has focus. In state 3 with the player running, today the key falls to the default handling and playback continues. With the change, pause() runs, the state becomes 4 and the controller appears, so the user sees the paused position. A second press calls start(), returns the state to 3 and hides the controller.

The edge cases are mostly about timing. If the controller is set while currentState is -1 after a failed open, the attach step still runs because mediaPlayer is non-null. Every entry point that reaches the player then refuses because isInPlaybackState rejects -1, so nothing touches a broken player. If the surface is destroyed, SurfaceCallback presumably hides the controller, since it reads the field. After release, the controller's queries go through getDuration and getCurrentPosition, which return -1 and 0 when there is no player. A stale visible controller therefore shows an empty bar rather than crashing.

The new imports are KeyEvent, MotionEvent and View, and the class comment is updated to say how the controller is wired and shown. A test should cover several cases. After setMediaController and then setVideoURI with a surface, the controller must hold this view as its player. Taps in state 1 must leave the controller hidden, and a tap in state 3 must show it. Play/pause must move the states between 3 and 4. Back and volume keys must still reach super. Replacing a controller must hide the previous one. A view with no controller must handle touches and keys exactly as before.

@@ -12,8 +12,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import app.dialog.BufferingListener;
@@ -26,7 +29,10 @@
 
 /**
  * Implementing MediaPlayerControl lets a MediaController passed to setMediaController drive
- * playback through start, pause and seekTo, and read the query methods below.
+ * playback through start, pause and seekTo, and read the query methods below. The controller is
+ * given this view as its player and anchored to the parent as soon as a player exists, whichever
+ * of setMediaController and setVideoURI comes first. Once the player is ready, a touch shows or
+ * hides it and the headset and media keys play and pause through it.
  */
 public class CustomVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -107,8 +113,29 @@
         onErrorListener = listener;
     }
 
+    /**
+     * A controller that is replaced is hidden first, so its window does not stay on screen bound
+     * to this view. Passing null only hides and drops the current one.
+     */
     public void setMediaController(MediaController controller) {
+        if (mediaController != null)
+            mediaController.hide();
         mediaController = controller;
+        attachMediaController();
+    }
+
+    /**
+     * Hands this view to the controller as its player and anchors the controller to the parent,
+     * or to this view while there is no parent. It runs from setMediaController and again from
+     * openVideo for each new player. The buttons are left enabled: start, pause and seekTo already
+     * record a target or store the seek while the player is not ready.
+     */
+    private void attachMediaController() {
+        if (mediaPlayer != null && mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            View anchorView = getParent() instanceof View ? (View) getParent() : this;
+            mediaController.setAnchorView(anchorView);
+        }
     }
 
     // Opens the player when both the URI and the surface are there; until then it is called again
@@ -137,6 +164,8 @@
             // returns -1 until the state moves on.
             mediaPlayer.prepareAsync();
             currentState = 1;
+            // A controller set before the URI is wired up here, once a player exists.
+            attachMediaController();
         } catch (Exception e) {
             // Any setup failure, for example setDataSource rejecting the URI, sets both states to
             // -1. It is then reported through the same ErrorListener class the player uses for its
@@ -267,4 +296,65 @@
     public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * A touch on a ready player shows or hides the controller. The event still goes on to the
+     * default handling, so click and touch listeners see it as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null)
+            toggleMediaControlsVisibility();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Play and pause keys go through start and pause, so currentState and targetState stay in
+     * step. Back, volume, menu and call keys are never taken. Any other key shows or hides the
+     * controller and still reaches the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean keyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK
+                && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE
+                && keyCode != KeyEvent.KEYCODE_MENU
+                && keyCode != KeyEvent.KEYCODE_CALL
+                && keyCode != KeyEvent.KEYCODE_ENDCALL;
+        if (keyCodeSupported && isInPlaybackState() && mediaController != null) {
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    mediaController.show();
+                } else {
+                    start();
+                    mediaController.hide();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!mediaPlayer.isPlaying()) {
+                    start();
+                    mediaController.hide();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    mediaController.show();
+                }
+                return true;
+            } else {
+                toggleMediaControlsVisibility();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleMediaControlsVisibility() {
+        if (mediaController.isShowing())
+            mediaController.hide();
+        else
+            mediaController.show();
+    }
 }
